Tapping the random shortcut on the home list starts opening a tutorial in the background, and nothing keeps track of it. Tapping it again while the first is still on its way starts a second one, so two tutorials can open. Tapping a different list item does not call the first one off either, so a random tutorial can still turn up after the user has chosen something else.

While a random tutorial is being opened, further taps on that shortcut should do nothing, and a list tap that opens something else should abandon it. Toolbar menu behaviour stays as it is.

The random shortcut is the one tap here whose result does not come at once. Its branch launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope` and calls `openRandomTutorial(activity)` inside it, and the comment there says that this call suspends. The `Job` that `launch` returns is thrown away. From then on the handler has no idea whether a random tutorial is still on its way, and the only thing that can stop it is the destruction of the fragment's view.

That leaves two gaps. An impatient user who taps the shortcut twice gets two independent coroutines, each trying to open its own tutorial. A user who taps it and then picks another item has a pending opening that can finish after the newer choice. The products item shows this best, because it may open a store listing. That probably leaves the home view alive, so the view's scope has no reason to cancel anything, and a tutorial can be waiting when the user comes back.

For the other destinations, moving to a new screen probably destroys the home view sooner or later, which would cancel the coroutine. I do not want to lean on that. It depends on how the activity performs the navigation, and there may be a moment between the tap and the teardown in which the random tutorial still wins. Calling it off at the tap itself makes the outcome follow from the order of taps.

So I keep the job in a private nullable property, `randomTutorialJob`, and the random branch launches only when `randomTutorialJob?.isActive` is not true. Checking `isActive` instead of mere presence means that I never have to clear the property. A finished job, a cancelled one and one whose view scope has gone all report false, so the next tap starts afresh. The first tap ever finds null, which also passes the check.

For a repeated random tap I considered cancelling the pending job and launching a new one, which would be a uniform rule that the last tap wins. It serves the user badly, though: somebody who keeps tapping because nothing seems to happen would restart the work each time and push the result further away. Both taps ask for the same thing, so letting the first one finish is the better answer.

For the other items I decide in one place, right after the base activity check, using a small private function that says whether the tapped item opens something else. The alternative is a cancel call in every branch that navigates, which spreads one rule over several spots and is easy to forget in one of them. The function answers true for the new and favorite shortcuts, for the products item and for a topic item. It answers false for the random shortcut, for an action such as `NONE`, and for any unknown item type. A tap that does nothing therefore leaves the pending tutorial alone, and an unknown item still reaches the `NoWhenBranchMatchedException`. Because the check follows the early return, a tap with no base activity also changes nothing.

Take a random tap followed by a second random tap while the first is suspended. Today `launch` runs twice and `openRandomTutorial` is called twice. With the property in place, the second tap finds `isActive` true, skips the launch, and there is one call. Now take a random tap followed by a topic tap during the same wait. Today the topic tap takes its own path and the random coroutine carries on. Afterwards the topic tap cancels the job first and then goes through its branch as before. If the user then taps random again, the cancelled job reports `isActive` as false and a new one starts.

Cancellation is cooperative, so this relies on `openRandomTutorial` stopping at a suspension point before it navigates. It already has to do so for the view scope's cancellation to mean anything, but that function still deserves a check. If it happens to finish without suspending, the job is already complete when it is stored, and the next tap behaves as it does today. I expect these taps to arrive on the main thread, as view clicks do, so the property needs no locking.

The toolbar menu stays out of this. `TopicsFragment` creates one handler for item clicks and another for menu selections, so a cancel call in `onMenuItemClick` would look at a property that is always null in the menu's instance and would only seem to work. Sharing the state would mean changing how the fragment builds its handlers, or keeping it somewhere static, which is a poor home for a job tied to one view. I say so in the comments, so that the omission reads as deliberate. The constructor keeps its signature, so both creations compile unchanged.

Tests should hold `openRandomTutorial` at a suspension point and pin down four things: two random taps lead to a single call, a topic or products tap cancels the pending one, a `NONE` shortcut does not, and a random tap after a completed or cancelled opening launches again. A further case with a null base activity should show that the pending job survives the tap.

@@ -2,7 +2,9 @@
  * Routes taps on home list items and on the home toolbar menu to screens. Shortcut items open the
  * new or favorite tutorial lists, or a random tutorial. The products item opens a store listing or
  * the products screen, and a topic item opens that topic's tutorial list. Each path first asks the
- * fragment for its base activity and stops when there is none.
+ * fragment for its base activity and stops when there is none. While a random tutorial is still
+ * being opened, another tap on its shortcut does nothing, and a tap on a list item that opens
+ * something else abandons it.
  */
 package app.content
 
@@ -18,13 +20,30 @@
 import app.home.state.ShortcutAction
 import navigation.Routes
 import androidx.appcompat.widget.Toolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Handles clicks on the items in the main recycler view. */
+/**
+ * Handles clicks on the items in the main recycler view.
+ *
+ * An instance has at most one random tutorial on its way at a time. Separate instances do not know
+ * about each other's.
+ */
 class ItemClickHandler(val fragment: TopicsFragment) : ItemListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * The most recent opening of a random tutorial, or null before the first one. It may already be
+     * completed or cancelled, so check [Job.isActive] to see whether it is still under way.
+     */
+    private var randomTutorialJob: Job? = null
+
     override fun onItemClick(view: View, item: ListItem, position: Int) {
         // A null base activity makes the tap a no-op.
         val activity = fragment.getBaseActivity() ?: return
+
+        // The user has picked another destination, so a random tutorial must not turn up later.
+        if (replacesRandomTutorial(item)) {
+            randomTutorialJob?.cancel()
+        }
 
         if (item is ShortcutsItem) {
             // Any action other than NEW, FAVORITE or RANDOM, such as NONE, is ignored.
@@ -52,10 +71,14 @@
                     )
                 }
                 ShortcutAction.RANDOM -> {
-                    // Opening a random tutorial suspends, so it runs in the view lifecycle scope
-                    // and is cancelled when the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        openRandomTutorial(activity)
+                    // A repeated tap lets the pending opening finish. Restarting it would only
+                    // make an impatient user wait longer.
+                    if (randomTutorialJob?.isActive != true) {
+                        // Opening a random tutorial suspends, so it runs in the view lifecycle
+                        // scope and is cancelled when the fragment's view is destroyed.
+                        randomTutorialJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            openRandomTutorial(activity)
+                        }
                     }
                 }
                 else -> Unit
@@ -83,7 +106,22 @@
         } else throw NoWhenBranchMatchedException()
     }
 
-    /** The home toolbar's only item opens the products screen. */
+    /**
+     * Whether a tap on [item] opens something other than a random tutorial. Shortcut actions that
+     * are ignored, such as NONE, open nothing and so do not count.
+     */
+    private fun replacesRandomTutorial(item: ListItem): Boolean = when (item) {
+        is ShortcutsItem ->
+            item.action == ShortcutAction.NEW || item.action == ShortcutAction.FAVORITE
+        is ProductsItem -> true
+        is TopicItem -> true
+        else -> false
+    }
+
+    /**
+     * The home toolbar's only item opens the products screen. It does not abandon a pending random
+     * tutorial, because the toolbar and the list may use separate instances of this class.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The elvis reports the click as unhandled when the chain yields null, as it does when
         // there is no base activity.
